When several processors in /proc/cpuinfo share a physical id, a CPU entry can only tell us that the id is already in the list. The caller cannot get at the matching entry, and nothing records how many logical processors it stands for. Let callers reach that entry and keep a per-CPU count of logical processors, while the existing duplicate check keeps giving the same answers.

The list of CPU models holds one entry per physical CPU, and isDuplicated is the test for whether a physical id is already there. It walks the list, compares ids with isEqual, and returns true at the first match. At that moment it has the matching entry in hand, in cpuModel, and throws it away. The calling code, which probably skips the processor on a true answer, learns that the socket is known but not which entry describes it. The model itself has only the physical id at this level, so the fact that eight processor blocks collapsed into one CPU is lost.

Two small things are needed: a number on the model, and a way to reach the model that should be incremented. I start the count at 1, because an entry is built from one processorId and so already stands for one logical processor. A method that adds exactly one suits reading the file block by block better than a plain setter, which would make each caller read, add and write back. For the lookup I move the existing loop into findByPhysicalID, which returns the entry or null, and let isDuplicated ask whether the result is non-null. Writing a second loop beside the first would risk the two disagreeing about what counts as the same id. Changing the return type of isDuplicated would break anything that uses it as a boolean, so its signature stays.

Take a list with entries for ids "0" and "1". Today isDuplicated with "1" gives true and nothing more. Afterwards it still gives true, and findByPhysicalID with "1" hands back the second entry; calling addLogicalProcessor on it moves its count from 1 to 2. For "2" the check gives false both before and after, and the lookup gives null.

The null rules have to survive the move. A null or empty list yields no match, so the check remains false. Two null ids count as equal, so processors without a "physical id" line keep folding into a single entry, and that entry can now carry their total. This makes null as a return value unambiguous: it means no entry matched, while an entry whose id is null comes back as a real object. The comparison stays case-sensitive and the first match wins, as in the present loop.

The count does not move by itself. The code that parses /proc/cpuinfo, probably in LinuxUtil, has to look up the entry and add to it when an id repeats; until it does, every model reports 1. That follow-up still has to be checked there. A test should pin a fresh model reporting 1, the increment landing on the entry that was looked up and not on its neighbour, the null id match, and isDuplicated answering as before for a null list, an empty list, a known id and an unknown one.

@@ -12,6 +12,11 @@
      * physical id of the CPU
      */
     private String physicalID = null;
+
+    /**
+     * number of logical processors this CPU stands for, the first one included
+     */
+    private int logicalProcessorCount = 1;
 
     public LinuxUtil$CpuModel(String processorId)
     {
@@ -35,16 +40,42 @@
     }
 
     /**
+     * Get the number of logical processors this CPU stands for
+     */
+    public int getLogicalProcessorCount()
+    {
+        return this.logicalProcessorCount;
+    }
+
+    /**
+     * Count one more logical processor for this CPU
+     */
+    public void addLogicalProcessor()
+    {
+        this.logicalProcessorCount++;
+    }
+
+    /**
      * Checking if the physical id is duplicated in a CPU info model list
      *
      * @return true if the physical id is already in the list
      */
     public static boolean isDuplicated(ArrayList<LinuxUtil$CpuModel> cpuModelList, String physicalID)
     {
-        // A null or empty list never holds a duplicate.
+        return findByPhysicalID(cpuModelList, physicalID) != null;
+    }
+
+    /**
+     * Find the entry with the given physical id in a CPU info model list
+     *
+     * @return the first matching entry, or null if the physical id is not in the list
+     */
+    public static LinuxUtil$CpuModel findByPhysicalID(ArrayList<LinuxUtil$CpuModel> cpuModelList, String physicalID)
+    {
+        // A null or empty list never holds a match.
         if (cpuModelList == null || cpuModelList.isEmpty())
         {
-            return false;
+            return null;
         }
         Iterator<LinuxUtil$CpuModel> iter = cpuModelList.iterator();
         while (iter.hasNext())
@@ -54,11 +85,11 @@
             // id" line fold into a single entry.
             if (isEqual(cpuModel.getPhysicalID(), physicalID, false))
             {
-                return true;
+                return cpuModel;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
